The details panel writes out every entry of its Previous, Next and Branches lists, however many there are. A commit contained in hundreds of refs turns the panel into a very long column of links, and the other details are pushed out of reach. Long lists should start out folded to their first ten entries, with a link at the end that says how many more there are and unfolds them in place, and a way to fold them again. Short lists should look as they do now. Selecting another commit should start folded again.

Both list builders in this panel are unbounded. showCommitList iterates over the whole sorted list and writes one paragraph with a link per entry, and showRefs does the same for the sorted refs. Nothing between the collection and the HTML limits the count, so the length of a pane is simply the length of its data. For Previous and Next that is usually harmless, but a fork point can have many neighbours, and refs grow with the age of the repository.

The numbers make it concrete. If a commit carries 250 refs, the loop over refs.iterator() writes 250 paragraphs into branchesPane today. With folding, the same input gives ten paragraphs and a closing link reading "show 240 more". Activating it gives all 250 paragraphs again, followed by "show fewer". The data and its order are the same in each case; only the number of paragraphs written differs.

The limit needs one refinement. The link itself takes a line, so folding eleven entries into ten plus "show 1 more" hides something and saves nothing. I therefore treat a list as foldable only when it has more than eleven entries. Eleven entries come out as eleven paragraphs with no link, exactly as today, while twelve come out as ten paragraphs and "show 2 more". The smallest number the link can ever announce is two.

Folding has to happen after sorting. Both methods copy their input into a new ArrayList and sort the copy before they iterate, so taking the first ten from the sorted copy gives a stable choice: the same ten each time, and the same ten that head the full list. Cutting the incoming collection instead would show whichever entries happen to come first, and unfolding would then insert lines in between rather than only below.

The simplest alternative is to cut the list and print a plain "and 240 more" line. I reject that because the hidden entries are links people use to move around, and the panel would then withhold something it offers today. Giving each pane a scroll bar of its own is another option, but it nests scrolling areas inside a details panel that already has a scroll pane, which is awkward with a mouse wheel. A link fits what the panes already consist of.

The link needs handling, and the panes already have handlers: CommitLinkHandler for the commit lists and RefLinkHandler for the refs. Those classes call selectCommit and selectRef on the panel with what they read from the link. I do not want them to meet a target they do not know, since what they do with it would have to be checked and both might need changing. So I wrap them in a listener that recognises the toggle target by its description and passes every other event on untouched.

The wrapper must swallow all events for the toggle target, not only the activation. Hyperlink listeners also hear when the pointer enters and leaves a link, and letting those through would hand the unknown target to the inner handler after all. Only an activation changes anything. The event source is the editor pane that was clicked, so one wrapper method serves both kinds of pane and needs no name or index to tell them apart.

The state to keep is which panes are unfolded, and it belongs to the panel because the HTML is rebuilt from scratch each time. I hold it as a set of panes. Three booleans would work too, but then the shared helper would need to map a pane to its flag. showCommitList already receives the pane it fills as a parameter, and so does showRefs, so asking whether the set contains that pane comes naturally in both.

That state should last as long as the commit on display. setCommit returns early when it gets the same object without force, so clearing after that check, and only when the incoming commit differs from the field, covers the cases. LogWindow passes a restore flag as force, and a forced call with the same object keeps an unfolded list open instead of snapping it shut. The comparison has to come before this.commit is overwritten, otherwise it is never true.

Passing null counts as another commit when one is on display, so the set is emptied there as well, and the next selection starts folded. The constructor also calls setCommit with null while the field is still null; the set is simply empty then, and because it is created by a field initializer it exists before the constructor body runs. I see no need for an extra guard in the toggle, as it is only reachable through a link that appears when a commit's list has been written.

Toggling must do more than replace text. The comment in setCommit says that sizes fixed for the previous commit are reset before the panes are measured, so a pane that suddenly holds 250 lines instead of ten would keep the wrong height if I only set its text. I therefore split that second half of setCommit into its own method, showLinkPanes, and call it both when a commit is set and when a list is toggled. It reads the commit from the field, which has been assigned by then.

This means a toggle rebuilds all three panes, not just the one clicked. I accept that: the measuring starts from panes that have all been cleared, and splitting it per pane would create a second sizing path to keep in step with the first. After the pass I revalidate the content view, so that the enclosing scroll pane picks up the new total height. The old comment speaks of the previous commit, which stops being accurate, so I word it as the previous text.

Empty lists keep their present behaviour. A commit list with no entries still prints "none", because the toggle link is only appended in the branch that has entries, and showRefs still returns before doing anything when there are no refs. A list that is unfolded and then falls to eleven entries or fewer under the same commit loses its link, because the link depends on the size first and on the unfolded state second.

A test should pin the boundary: eleven refs give eleven entries and no toggle link, twelve give ten and "show 2 more". It should then activate the link and expect twelve entries with "show fewer", activate that and expect ten again, and finally unfold, select another commit with a long list and expect it folded. It is also worth checking that an ordinary ref link still reaches selectRef through the wrapper. Whether replacing the text moves the scroll position probably depends on how the panes are created, and that still has to be checked by hand.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -18,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
@@ -81,6 +84,22 @@
      * subject.
      */
     RefLabelIcon commit;
+
+    /**
+     * How many entries a link pane shows while its list is folded.
+     */
+    private static final int FOLDED_SIZE = 10;
+
+    /**
+     * Target of the link below a long list that unfolds it or folds it again; handled in this
+     * class, so the commit and ref link handlers never receive it.
+     */
+    private static final String TOGGLE_LINK = "norterex://toggleList";
+
+    /**
+     * Link panes whose list is unfolded; emptied when another commit is shown.
+     */
+    private final Set<JEditorPane> expandedPanes = new HashSet<JEditorPane>();
 
     public CommitDetailPanel(
             CommitListPanel commitTable,
@@ -132,6 +151,9 @@
         // Passing the commit already shown (same object) does nothing unless force is true.
         if (commit == this.commit && !force) return;
 
+        // Lists stay unfolded only while the same commit is shown.
+        if (commit != this.commit) expandedPanes.clear();
+
         this.commit = commit;
 
         if (commit == null) {
@@ -175,7 +197,15 @@
             hashField.setText(info.getCommitId().getName());
         }
 
-        // Sizes fixed for the previous commit are reset first, so the pass below measures the
+        showLinkPanes();
+    }
+
+    /**
+     * Fills the three link panes from the commit now shown and sizes them to their text; runs
+     * when a commit is set and again when one of the lists is folded or unfolded.
+     */
+    private void showLinkPanes() {
+        // Sizes fixed for the previous text are reset first, so the pass below measures the
         // panes afresh.
         clearPane(parentsPane);
         clearPane(nextPane);
@@ -242,7 +272,7 @@
 
         HtmlBuilder b = new HtmlBuilder();
         if (list.size() > 0) {
-            for (Iterator i = list.iterator(); i.hasNext();) {
+            for (Iterator i = visiblePart(list, parentsPane).iterator(); i.hasNext();) {
                 RefLabelIcon line = (RefLabelIcon)i.next();
                 CommitInfo info = line.getRef();
                 CommitData data = info != null? info.getData(): null;
@@ -266,6 +296,7 @@
                 }
                 b.append("</p>");
             }
+            appendToggleLink(b, list.size(), parentsPane);
         } else {
             b.append("<p>none</p>");
         }
@@ -280,7 +311,7 @@
         Collections.sort(refs, SortKeyComparator.INSTANCE);
 
         HtmlBuilder b = new HtmlBuilder();
-        for (Iterator i = refs.iterator(); i.hasNext();) {
+        for (Iterator i = visiblePart(refs, branchesPane).iterator(); i.hasNext();) {
             CommitRef refName = (CommitRef)i.next();
 
             b.append("<p>");
@@ -290,7 +321,41 @@
             b.append("</p>");
         }
 
+        appendToggleLink(b, refs.size(), branchesPane);
+
         branchesPane.setText(b.wrap("<html><body>", "</body></html>"));
+    }
+
+    /**
+     * The toggle link takes a line itself, so a list only one entry over the limit is shown whole.
+     */
+    private static boolean isFoldable(int size) {
+        return size > FOLDED_SIZE + 1;
+    }
+
+    /**
+     * Returns the entries to show in the pane: the first ones of a folded list, else all.
+     */
+    private List visiblePart(List list, JEditorPane pane) {
+        boolean folded = isFoldable(list.size()) && !expandedPanes.contains(pane);
+        return folded? list.subList(0, FOLDED_SIZE): list;
+    }
+
+    private void appendToggleLink(HtmlBuilder b, int size, JEditorPane pane) {
+        if (!isFoldable(size)) return;
+
+        String text = expandedPanes.contains(pane)? "show fewer": "show " + (size - FOLDED_SIZE) + " more";
+        b.append("<p>");
+        b.appendLink(TOGGLE_LINK, text);
+        b.append("</p>");
+    }
+
+    private void toggleList(JEditorPane pane) {
+        if (!expandedPanes.remove(pane)) expandedPanes.add(pane);
+
+        showLinkPanes();
+        // The total height changes, so the enclosing scroll pane has to lay out its view again.
+        getContentView().revalidate();
     }
 
     private JEditorPane createMailPane() {
@@ -299,11 +364,30 @@
 
 
     private JEditorPane createCommitLinkPane() {
-        return createPane(new CommitLinkHandler(this));
+        return createPane(withToggle(new CommitLinkHandler(this)));
     }
 
     private JEditorPane createRefPane() {
-        return createPane(new RefLinkHandler(this));
+        return createPane(withToggle(new RefLinkHandler(this)));
+    }
+
+    /**
+     * Handles the toggle link itself and passes the events of all other links to the given
+     * listener.
+     */
+    private HyperlinkListener withToggle(final HyperlinkListener linkListener) {
+        return new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (!TOGGLE_LINK.equals(e.getDescription())) {
+                    linkListener.hyperlinkUpdate(e);
+                    return;
+                }
+
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    toggleList((JEditorPane) e.getSource());
+                }
+            }
+        };
     }
 
     private JEditorPane createPane(HyperlinkListener linkListener) {
